The mark-seen test and the one-number caller id test both stop at the screen where the change was made. A call that disappears only from the open list, or a caller id that is set only in the open screen, satisfies them as well as one that is really saved. Both tests should also leave for the dashboard, open the same screen again, and expect the call to be gone and the chosen caller id to be in place. The caller id test should also fail if the number was already in use before the choice.

I start from what the two tests prove today. The queue call test opens the unanswered queue calls from the dashboard, waits for one group, marks the call as seen and waits for zero groups. The one-number test opens its screen through the profile, picks a caller id for the first destination and waits until the adapter reports that number. Both observe the very screen on which the user acted, and both end there.

That leaves a gap. What the user cares about is that the seen call stays away and that the caller id is still set next time. A screen that dropped the row from its own adapter, or wrote the new number into its own list item, would satisfy the present waits even if nothing had been stored. The comments speak of a reloaded list, but no line checks that the data comes back on a screen that took no part in the change.

Take the queue call with values. Suppose the seen mark never gets stored but the open screen removes the row. The present test sees one group, then zero, and passes. With the new lines the first screen still goes from one to zero, but the second one loads the call again and reports one group, so the wait for zero never succeeds and the test fails where it should.

The caller id has a second weakness. The wait compares the first destination with 22100198, and nothing checks what the destination holds beforehand. If it held 22100198 from the start, the condition would be true before anything was chosen, and the test would pass with a choice that does nothing. I therefore assert that the number differs before tapping the row. With any other starting value the assertion passes and the flow goes on; with 22100198 it fails at once and points at the test data, not at the screen.

For the second look I open a new screen from the same dashboard. Recreating the existing activity is less convincing, since saved instance state could carry the list across. Building a fresh AppDriver is worse: it probably brings its own backend with seeded data, in which case the change would be lost for a reason unrelated to the app. Staying with one driver and one login keeps the stored state that I want to read back.

For the one-number screen I go all the way back to the dashboard and not merely to the profile that is already open. Reusing the profile would be shorter, but if that screen hands anything it has loaded to the next one, the check would depend on it. A new profile and a new one-number screen rule that out, and the path matches what a user does on returning later.

Opening twice means the navigation has to exist once and be called twice. I move the walk from the dashboard through the profile into openOneNumber, with its two waits and their comments intact: the refresh must be over before the one-number entry is clicked, and both rows must be laid out before anyone taps a child. The second visit needs the same care as the first, because reading the adapter before it is set would throw instead of giving a useful failure. The cast that reads a caller id moves into callerId, as three places now need it.

The queue calls get openQueueCalls, which takes the expected number of groups. The first visit expects one and the second expects zero. The zero case leans on groups, which answers -1 while there is no adapter. Waiting for zero on the reopened screen therefore does not succeed merely because nothing has loaded yet; it needs an adapter that really is empty. Without that distinction the new check would be worthless.

I extend the two existing tests instead of writing separate ones. A separate test would have to repeat the login, the navigation and the change itself just to add one last step, and it would fail whenever the first one did. In the extended form the order of the waits already tells the cases apart: a failure before the reopening concerns the change on screen, and a failure after it concerns what was kept. No present check is dropped, and the waits on the first screen stay as strict as they are.

For the reopened one-number screen I use assertEquals and not another wait. By the time openOneNumber returns, the adapter is set and two rows are drawn, so the value can be read directly, and a failure prints the number that came back. If the saved value were missing, the message would show the old caller id beside 22100198, which says more than a wait that gives up.

Some of this rests on the driver helpers. Calling shortcut or next a second time on the same dashboard should work, since each probably takes the activity most recently started from it, but it still has to be checked by running the tests. The helpers declare throws Exception, like the test methods, so whatever the driver calls throw passes through. The click debouncing mentioned at tearDown should not get in the way either, since the waits between the clicks presumably let the main looper run.

I leave the filter test as it is. Choosing a filter is a way of viewing the list, and nothing here says whether it should be remembered, so asserting either answer would invent a rule. What needs pinning down is narrow: a seen queue call is absent from a newly opened list, and a caller id that was different before is the chosen one on a newly opened screen. The comments at the top of the file and on the class say so too, so that the next reader knows the second visit is deliberate.

@@ -4,6 +4,8 @@
  * or by clicks, and the test waits on the main looper until a list reaches the expected size. The
  * call log tests count the groups of the expandable list. The one-number test goes from the
  * dashboard to the profile and on to the one-number screen, then picks a caller id from a choice.
+ * The mark-seen and one-number tests then open the same screen once more from the dashboard, to
+ * check that the change was kept and not only shown on the screen where it was made.
  */
 package no.gartelio.phonerobedriftsnett.ui.activities;
 
@@ -17,6 +19,7 @@
 import static no.gartelio.phonerobedriftsnett.AppDriver.shown;
 import static no.gartelio.phonerobedriftsnett.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 
@@ -41,7 +44,8 @@
 
 /**
  * The call log's filter and its mark-seen action, and the one-number caller id, each from the app's
- * start (login, dashboard) against the backend stand-in with the seeded user 41000001.
+ * start (login, dashboard) against the backend stand-in with the seeded user 41000001. What the
+ * user changes is checked on a newly opened screen as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MissingScreensTest {
@@ -65,6 +69,32 @@
         return screen.listView.getExpandableListAdapter() == null ? -1 : screen.listView.getExpandableListAdapter().getGroupCount();
     }
 
+    /** Opens the unanswered queue calls by their shortcut and waits for the expected group count. */
+    private static CallLogActivity openQueueCalls(Activity dashboard, int expectedGroups) throws Exception {
+        CallLogActivity screen = (CallLogActivity) shortcut(dashboard, R.string.unanswered_queue_calls_shortcut);
+        await(() -> groups(screen) == expectedGroups);
+        return screen;
+    }
+
+    /** Opens the one-number screen by way of the profile and waits until both rows are drawn. */
+    private static OneNumberActivity openOneNumber(Activity dashboard) throws Exception {
+        click(dashboard.findViewById(R.id.user_layout));
+        Activity profile = next(dashboard);
+        SwipeRefreshLayout refresh = profile.findViewById(R.id.swipe_refresh_layout);
+        // The click below is made only after the profile has finished its refresh.
+        await(() -> !refresh.isRefreshing());
+        click(profile.findViewById(R.id.onenumber));
+        OneNumberActivity screen = (OneNumberActivity) next(profile);
+        // Both conditions are needed, because getChildCount counts rows that have been laid out
+        // and stays below 2 until both destinations are drawn.
+        await(() -> screen.listView.getAdapter() != null && screen.listView.getChildCount() == 2);
+        return screen;
+    }
+
+    private static String callerId(OneNumberActivity screen, int position) {
+        return ((OneNumberDestination) screen.listView.getAdapter().getItem(position)).getCallerid();
+    }
+
     @Test
     public void callLogFiltersAnsweredAndUnansweredCalls() throws Exception {
         CallLogActivity screen = (CallLogActivity) shortcut(driver.loggedIn(USER, PASSWORD), R.string.section_09);
@@ -86,34 +116,36 @@
         // shortcut() can find it by its label.
         PreferencesUtils.getInstance().saveShortcutConfiguration(Arrays.asList(
                 new ActionRowEntry(0, DashboardItemType.SHORTCUT_UNANSWERED_QUEUE_CALLS, null)));
-        CallLogActivity screen = (CallLogActivity) shortcut(driver.loggedIn(USER, PASSWORD), R.string.unanswered_queue_calls_shortcut);
-        await(() -> groups(screen) == 1);
+        Activity dashboard = driver.loggedIn(USER, PASSWORD);
+        CallLogActivity screen = openQueueCalls(dashboard, 1);
 
         // shown() finds the group row on screen. Clicking it offers the mark-seen choice, and once
         // the call is marked seen the reloaded list no longer holds it.
         click(shown(screen.listView, R.id.group_frame));
         choose(screen.getString(R.string.mark_call_seen));
         await(() -> groups(screen) == 0);
+
+        // A newly opened screen loads its own list, so the call stays away only if the mark was
+        // saved and the row was not merely taken off the first screen.
+        openQueueCalls(dashboard, 0);
     }
 
     @Test
     public void oneNumberCallerIdIsChosen() throws Exception {
         Activity dashboard = driver.loggedIn(USER, PASSWORD);
-        click(dashboard.findViewById(R.id.user_layout));
-        Activity profile = next(dashboard);
-        SwipeRefreshLayout refresh = profile.findViewById(R.id.swipe_refresh_layout);
-        // The click below is made only after the profile has finished its refresh.
-        await(() -> !refresh.isRefreshing());
-        click(profile.findViewById(R.id.onenumber));
-        OneNumberActivity screen = (OneNumberActivity) next(profile);
-        // Both conditions are needed, because getChildCount counts rows that have been laid out
-        // and stays below 2 until both destinations are drawn.
-        await(() -> screen.listView.getAdapter() != null && screen.listView.getChildCount() == 2);
+        OneNumberActivity screen = openOneNumber(dashboard);
+        // If the number were in use already, the wait below would pass without any choice made.
+        assertNotEquals("22100198", callerId(screen, 0));
 
         tap(screen.listView.getChildAt(0));
         choose("22100198");
         // Reads the destination from the adapter, so the wait ends only when the list has been
         // reloaded with the new caller id.
-        await(() -> "22100198".equals(((OneNumberDestination) screen.listView.getAdapter().getItem(0)).getCallerid()));
+        await(() -> "22100198".equals(callerId(screen, 0)));
+
+        // Goes through a new profile too, so nothing held by the first two screens can supply the
+        // caller id.
+        OneNumberActivity reopened = openOneNumber(dashboard);
+        assertEquals("22100198", callerId(reopened, 0));
     }
 }
